When country tags fail to load, pressing retry on the public playlists screen asks only for the playlists again, so the filter can stay without tags until the screen is resumed. Retry should also reload tag types that came back empty, before it requests the playlists.

`fetchPublicPlaylists` is the retry after an error. It shows the loading state, disposes the playlist subscription, clears `tagsRequest` and calls `refreshTags`. None of that touches the tag requests, which are subscribed only in `onResume`. A failed tag load is probably stored in `tagResults` as an empty list, so that type counts as answered. After a connection drop, retry can therefore bring the playlists back while the filter has no tags to offer.

I want retry to put each empty type back to null, which the comment on `onCreate` already defines as pending, and to subscribe its request again. The subscription code in `onResume` does exactly what is needed, so I move it into a private `subscribeTagType` that both paths call. Calling `onResume` from retry would be shorter, but it would also reload types that already have tags and subscribe to the playlists separately. Building new requests should not be necessary, because `onResume` already subscribes to the same stored `Single` each time the screen returns.

Suppose `tagResults` holds an empty list for `TagType.COUNTRY`. Today retry leaves that list alone and goes straight to `refreshTags`. With the change the entry becomes null and the tag request starts. `refreshTags` should then hold the playlists back, since its contract is to wait until every type has answered. `TagLoadCallback` calls `presenter.refreshTags()`, so the playlists follow once the tags arrive. If the entry holds two tags, the filter skips it and retry behaves as it does now.

All empty types have to become null before any is subscribed, so that an early answer cannot release the playlists while another type is still outstanding. A second retry during the reload finds null, not an empty list, and starts no duplicate request. A type that is genuinely empty on the server is asked for again on each retry, which costs one extra request and a slightly longer wait. I still have to check that the failure branch of `TagLoadCallback` stores an empty list and calls `refreshTags`, because otherwise a second tag failure would leave the loading state up. Tests should pin down that an empty type is requested again before the playlists, that a filled type is not, and that two quick retries start one tag request. The comments on `onCreate` and on the retry need to mention the new behaviour.

@@ -38,7 +38,7 @@
     var favouriteSubscription: Disposable? = null
     /**
      * A null result marks a type as still pending. Requests are only built here and are subscribed
-     * in onResume.
+     * in onResume, and again on retry for a type that came back empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         view.showLoading()
@@ -117,13 +117,15 @@
         subscription?.dispose()
     }
 
+    private fun subscribeTagType(type: TagType) {
+        subscriptions.put(type,
+            tagsByType[type]
+                ?.subscribeWithHandlers(TagLoadCallback(this, type, 0),
+                    TagLoadCallback(this, type, 1)))
+    }
+
     override fun onResume() {
-        defaultTagTypes.forEach { type ->
-            subscriptions.put(type,
-                tagsByType[type]
-                    ?.subscribeWithHandlers(TagLoadCallback(this, type, 0),
-                        TagLoadCallback(this, type, 1)))
-        }
+        defaultTagTypes.forEach { subscribeTagType(it) }
         subscription = subscribeTags()
     }
 
@@ -164,11 +166,18 @@
         })
     }
 
-    /** Retry after an error: the playlists of the current page again, once every tag type has answered. */
+    /**
+     * Retry after an error: the playlists of the current page again, once every tag type has answered.
+     * Types without any tags are loaded again first, so that the filter recovers too.
+     */
     fun fetchPublicPlaylists() {
         view.showLoading()
         subscription?.dispose()
         tagsRequest = null
+        val emptyTypes = defaultTagTypes.filter { tagResults[it]?.isEmpty() == true }
+        // All of them are pending before the first one is subscribed.
+        emptyTypes.forEach { tagResults[it] = null }
+        emptyTypes.forEach { subscribeTagType(it) }
         refreshTags()
     }
 
